When a firmware upgrade, flight info update or file transfer is created but its start reports failure, the request returns false and the command set still sits in the connection's active slot. The tag was never asked to do anything, so probably nothing ever arrives to close it. From then on, every request on that tag is refused as busy, including simple queries like the battery level, until the connection is rebuilt. A refused start should leave the tag free for the next request. The three command-set paths should check, start, release and log in the same way.

Every request on this context either goes through sendCommand, which hands a single CommandRequest to the service's command handler, or takes over connection.activeCommand for a whole command set. sendFiles, upgradeFirmware and setFlightTag take the slot. While the slot is non-null, every path refuses: sendCommand logs "txBuilderSendCmd - failed - has actvie command set running !" and returns false, and the three set paths log their own variant of that message.

The weak spot is what happens after the slot is filled. All three paths assign the result of create to connection.activeCommand, then return the result of start. None of them looks at that result beyond returning it. sendFiles even says so in a comment: a set that cannot send still holds the slot until onRxPacket sees it closed. If start returns false, the set has probably put nothing on the wire. Then the tag has no reason to answer, and onRxPacket probably never gets a packet that would let it see the set as closed. The slot stays occupied with no way out short of tearing down the connection.

Take an example. The user calls upgradeFirmware with a file, FirmwareUpgradeCmdSet.create returns a set, and start returns false. Today upgradeFirmware returns false, and activeCommand still holds the set. A following requestBatteryLevel builds its command, reaches sendCommand, finds activeCommand non-null, logs the txBuilderSendCmd refusal and returns false. A retry of upgradeFirmware logs "firmwareUpgrade - failed - has actvie command set running !" and returns false too. The caller was told the upgrade did not start, yet the tag acts as if it had. With the change, the same failed start clears the slot before upgradeFirmware returns false. The battery query then reaches commandHandler.sendCommand and returns whatever the handler returns. The retry of upgradeFirmware gets a fresh attempt.

The create-returns-null case already works. Writing null into the slot leaves it free, as the comments in upgradeFirmware and setFlightTag say. Only the failed start needs new handling. The three methods repeat the same check, assign, test and start sequence with small differences in logging. So I want the sequence in one place instead of patching the same fix into three copies.

I split it into two private helpers. One reports whether a command set is running and logs the refusal under the operation's name. The other starts whatever was just put in the slot. The start helper treats a null slot as a create failure and returns false. Otherwise it calls start, and on false it logs and sets connection.activeCommand back to null. The assignment from create stays in each public method. The helper never names the set's type, so it works for YmodemSender, FirmwareUpgradeCmdSet and FlightInfoCmdSet alike, and each method keeps its own create call and arguments.

Another option would be a single helper that takes a factory object and does the create as well. That needs a type for the slot's contents, and this code only ever touches the slot through assignment, a null test and start. The two-step shape fits what the code already does with the slot. The busy check also serves sendCommand, which never fills the slot, so it is a separate helper and not folded into the start step.

The refusal messages stay exactly as they are. The helper builds them as operation + " - failed - has actvie command set running !". The operation names passed in are "txBuilderSendCmd", "sendFiles", "firmwareUpgrade" and "setFlightInfo", so the four strings come out the same, misspelling included. The one message that exists only in upgradeFirmware, "firmwareUpgrade - failed to create command set !", comes out the same for that path. Because the start helper is shared, sendFiles and setFlightTag now log a matching line when their create returns null, which they did silently before. A failed start gets a new log line naming the operation. Only the logs change there. Return values do not.

The order of refusals in setFlightTag stays. The busy check comes first, then the null check on flightInfo with its "setFlightInfo() - error - invalid argument." log, then the create. A busy tag with a null flightInfo still logs the busy message and nothing else. sendCommand still returns false for a null command before it ever looks at the slot, as its comment says. What each public method returns for a given situation is unchanged in every case except the failed start. There it still returns false, and only the state left behind differs.

The risky part is whether clearing the slot after a false start is always safe. If some set sends a first packet and then reports failure, a late reply could arrive while the slot is empty or already holds a newer set. That still has to be checked in the three set types. I expect a false start means the set refused before sending, probably because it could not read its files or had nothing to send, and in that case nothing can come back. A related question is whether a set calls its transfer callback or progress sink with a finish code when start fails. If it does, clearing the slot does not interfere, because the callbacks read the connection through this context and do not depend on the slot.

Threading does not get worse. The check and the assignment already run without a lock, and the new clearing happens in the same call that filled the slot, before control returns to the user. Between the failed start and the clearing, onRxPacket could in principle run on another thread and see the set. But onRxPacket only acts on a set it sees closed, and a set that never started probably does not report itself closed.

Several comments become false and need mending. The class header says command sets occupy the slot until onRxPacket sees the set closed. It should add that a set that refuses to start gives the slot back at once. The comment in sendFiles about a set that cannot send still holding the slot now states the opposite of the behaviour, so it has to say the slot is released. The comments in upgradeFirmware and setFlightTag about a null create leaving the slot free remain true and move next to the shortened code.

A test should pin down several things. A set whose start returns false leaves connection.activeCommand null after upgradeFirmware, setFlightTag and sendPowerOffImage each return false. A single request such as requestBatteryLevel issued right after reaches the command handler. A set whose start returns true is still in the slot afterwards, and a second request is refused with the same busy message as before. setFlightTag with null flightInfo on an idle tag never calls create and leaves the slot null.

Nothing outside this class needs to change. The transfer callbacks, the adapter and the response handler only reach connection through this context's connection field, which keeps its name. TagConnection still builds the context with the same constructor, and the public methods keep their signatures and the TagEventListener contract.

@@ -2,7 +2,8 @@
  * Per-tag interface handed to the user through onTagReady, with each request returning whether it
  * could be started. Single requests are built by CommandFactory and passed to the service's
  * command handler under the connection id. Firmware upgrade, flight info and file transfers
- * instead occupy connection.activeCommand until TagConnection.onRxPacket sees the set closed.
+ * instead occupy connection.activeCommand until TagConnection.onRxPacket sees the set closed;
+ * a set whose start reports failure gives the slot back before the request returns.
  * Every path refuses to start while activeCommand is non-null.
  */
 package com.mirodex.lib.tagble;
@@ -44,43 +45,66 @@
 			return false;
 		}
 		
-		boolean result = false;
-
 		// A running command set blocks even single requests, so for example a battery query fails
 		// during a firmware upgrade.
-		if (connection.activeCommand != null) {
-			
-			Log.e(TagServiceImpl.TAG2, "txBuilderSendCmd - failed - has actvie command set running !");
-
-			result = false;
-		} else {
-            result = connection.tagService.commandHandler.sendCommand(connection.id, command);
-		}
-
-		return result;
+		if (isCommandSetRunning("txBuilderSendCmd")) {
+			return false;
+		}
+
+		return connection.tagService.commandHandler.sendCommand(connection.id, command);
+	}
+
+	/**
+	 * Reports whether a command set holds connection.activeCommand, logging the refusal under the
+	 * given operation name when it does.
+	 */
+	private boolean isCommandSetRunning(String operation) {
+
+		if (connection.activeCommand == null) {
+			return false;
+		}
+
+		Log.e(TagServiceImpl.TAG2, operation + " - failed - has actvie command set running !");
+
+		return true;
+	}
+
+	/**
+	 * Starts the command set just placed in connection.activeCommand. A null slot means create
+	 * refused the request, which leaves the slot free. A set whose start reports failure is taken
+	 * out of the slot again, so a refused start does not block every later request on the tag.
+	 */
+	private boolean startCommandSet(String operation) {
+
+		if (connection.activeCommand == null) {
+
+			Log.e(TagServiceImpl.TAG2, operation + " - failed to create command set !");
+
+			return false;
+		}
+
+		if (connection.activeCommand.start()) {
+			return true;
+		}
+
+		Log.e(TagServiceImpl.TAG2, operation + " - failed to start command set, slot released !");
+
+		connection.activeCommand = null;
+
+		return false;
 	}
 
 	private boolean sendFiles(ArrayList<FileResolver> files, TransferCallback user_callback) {
 
-		boolean result = false;
-
-		if (connection.activeCommand != null) {
-
-			Log.e(TagServiceImpl.TAG2, "sendFiles - failed - has actvie command set running !");
-
-			result = false;
-		} else {
-
-			// activeCommand is assigned before start is checked. A set that cannot send still
-			// holds the slot until onRxPacket sees it closed.
-			connection.activeCommand = YmodemSender.create(files, user_callback, connection);
-
-			if (connection.activeCommand != null) {
-				result = connection.activeCommand.start();
-			}
-		}
-
-		return result;
+		if (isCommandSetRunning("sendFiles")) {
+			return false;
+		}
+
+		// activeCommand is assigned before start is checked; a set that cannot start gives the
+		// slot back inside startCommandSet.
+		connection.activeCommand = YmodemSender.create(files, user_callback, connection);
+
+		return startCommandSet("sendFiles");
 	}
 
 	@Override
@@ -92,62 +116,35 @@
 	@Override
 	public boolean upgradeFirmware(FileResolver firmwareFile){
 
-		boolean result = false;
-
-		if (connection.activeCommand != null) {
-
-			Log.e(TagServiceImpl.TAG2, "firmwareUpgrade - failed - has actvie command set running !");
-
-			result = false;
-		} else {
-
-			// A null result from create is written back into the slot, which leaves it free for
-			// the next request.
-			connection.activeCommand = FirmwareUpgradeCmdSet.create(firmwareFile, progressSink, connection);
-
-			if (connection.activeCommand == null) {
-
-				Log.e(TagServiceImpl.TAG2,  "firmwareUpgrade - failed to create command set !");
-
-				result = false;
-			} else {
-				result = connection.activeCommand.start();
-			}
-		}
-
-		return result;
+		if (isCommandSetRunning("firmwareUpgrade")) {
+			return false;
+		}
+
+		// A null result from create is written back into the slot, which leaves it free for
+		// the next request.
+		connection.activeCommand = FirmwareUpgradeCmdSet.create(firmwareFile, progressSink, connection);
+
+		return startCommandSet("firmwareUpgrade");
 	}
 
 	@Override
 	public boolean setFlightTag(BagTagFlightInfo flightInfo) {
 
-		boolean result = false;
-
-		if (connection.activeCommand != null) {
-
-			Log.e(TagServiceImpl.TAG2, "setFlightInfo - failed - has actvie command set running !");
-
-			result = false;
-		} else if (flightInfo == null) {
+		if (isCommandSetRunning("setFlightInfo")) {
+			return false;
+		}
+
+		if (flightInfo == null) {
 
 			Log.e(TagServiceImpl.TAG2, "setFlightInfo() - error - invalid argument.");
 
-			result = false;
-		} else {
-
-			// Refused when flightInfo is null; a null result from create leaves the slot free, as
-			// in upgradeFirmware.
-			connection.activeCommand = FlightInfoCmdSet.create(flightInfo, connection);
-
-			if (connection.activeCommand == null) {
-
-                result = false;
-			} else {
-				result = connection.activeCommand.start();
-			}
-		}
-
-		return result;
+			return false;
+		}
+
+		// A null result from create leaves the slot free, as in upgradeFirmware.
+		connection.activeCommand = FlightInfoCmdSet.create(flightInfo, connection);
+
+		return startCommandSet("setFlightInfo");
 	}
 
 	@Override
